When the top-level alerts list contains a model that the adapter has no row for, setItems accepts it. The screen fails only later, once the RecyclerView reaches that row, and by then nothing says which model was wrong. Such a list should be refused by setItems itself with an IllegalArgumentException that gives the index and class of the offending item, and the current rows should stay untouched.

Today setItems clears listItems, copies in whatever it is given and calls notifyDataSetChanged, with no look at the models. IAlertsTopLevelItem is an open interface, so the compiler lets any implementation through. The class check happens only in getItemViewType, whose when answers -1 for a model it does not know. According to the comment in onCreateViewHolder, that -1 ends in an IllegalStateException there. The cause is therefore known at setItems but discovered during layout, possibly only after the user scrolls, and by then onCreateViewHolder has just an Int and a ViewGroup, not the model.

Take a list with a header model, then an instance of some new class FooModel, then a switch model. Under the present lines, setItems returns normally and the old rows are already gone. When the RecyclerView asks for position 1, getItemViewType returns -1 and creating the holder throws. With the change, setItems throws an IllegalArgumentException at once, saying "Unsupported alerts item at index 1: " followed by the class name of FooModel. A list of only the four known models passes the check and is stored and announced as before.

I want one place that decides which models are supported, because a second list of classes in setItems would drift from the one in getItemViewType. So I move the mapping into a private viewTypeOf that takes the item, and both setItems and getItemViewType use it. The fallback becomes RecyclerView.INVALID_TYPE, which is the same -1 under the name the library gives it, so getItemViewType returns the same values. Silently dropping unknown models is the other obvious choice, but then a settings row would vanish without a trace, and the adapter already treats an unknown type as a programming error.

The check has to run over the whole list before listItems.clear(). If it ran while copying, a bad model at index 1 would leave a half-filled list with no notification, and the RecyclerView would be out of step with its adapter. An empty list has nothing to reject and still clears the screen. One difference deserves attention: an unsupported model far down the list, which today might never be scrolled to, now fails immediately. AlertsTopLevelFragment fills a mutable list of IAlertsTopLevelItem and hands it to setItems, so it is worth checking that it adds only the four known models; it probably does, since any other would break on display.

The comment in onCreateViewHolder also needs rewording, because an unknown model no longer gets that far. Tests should pin down that an unsupported model makes setItems throw IllegalArgumentException with its index and class name, and that getItemCount and the view types from an earlier valid call are unchanged afterwards. A further test should confirm that each of the four known models is accepted and keeps its view type.

@@ -25,14 +25,22 @@
     private val listItems: ArrayList<IAlertsTopLevelItem> = arrayListOf()
 
     fun setItems(items: List<IAlertsTopLevelItem>) {
+        // Check every model before touching listItems, so a refused list leaves the current rows
+        // as they are.
+        items.forEachIndexed { index, item ->
+            if (viewTypeOf(item) == RecyclerView.INVALID_TYPE) {
+                throw IllegalArgumentException("Unsupported alerts item at index $index: ${item.javaClass.name}")
+            }
+        }
+
         listItems.clear()
         listItems.addAll(items)
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // getItemViewType returns -1 for an unknown model, which ends here in an
-        // IllegalStateException.
+        // setItems refuses models without a view type, so an unknown type here means that
+        // viewTypeOf knows a model for which this when has no holder.
         return when (viewType) {
             AlertsHeaderViewHolder.type -> AlertsHeaderViewHolder(viewGroup)
             AlertsFavoriteLeagueParticipantViewHolder.type -> AlertsFavoriteLeagueParticipantViewHolder(viewGroup)
@@ -55,12 +63,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (listItems[position]) {
+        return viewTypeOf(listItems[position])
+    }
+
+    // The single place that decides which models this adapter supports. Any other model gets
+    // INVALID_TYPE.
+    private fun viewTypeOf(item: IAlertsTopLevelItem): Int {
+        return when (item) {
             is AlertsHeaderModel -> AlertsHeaderViewHolder.type
             is AlertsFavoriteLeagueParticipantModel -> AlertsFavoriteLeagueParticipantViewHolder.type
             is AlertsNavigationModel -> AlertsNavigationViewHolder.type
             is AlertsSwitchModel -> R.layout.alerts_switch_item
-            else -> -1
+            else -> RecyclerView.INVALID_TYPE
         }
     }
 
